The settings callbacks let the time-zone option be switched on and off, but nothing accepts the zone text itself. Theme and near_rssi each have a flag callback and a text callback, while tz only has the flag. So a user can enable the time zone but cannot say which one. Passing a zone string to any kind not handled today falls into the manual-availability branch and fails on the Boolean cast. We want a way to type the zone. Surrounding spaces and overly long input should be dropped. Clearing the text should switch the option off rather than leave it on with nothing set.

SettingsUpdater is one Function1 that dispatches on the kind it was built with. Every kind that edits the Form takes the current settings, rebuilds them, puts the result in ui and sets dirty to TRUE. For theme there is a pair of callbacks. Kind 2 calls withFlag("theme", enabled), and kind 3 calls withValue("theme", text), which stores the text and also marks has[theme] TRUE. near_rssi has the same pair in kinds 6 and 7, with the text cut by StringsKt.take to 4 characters. For tz there is only kind 9, which calls withFlag("tz", enabled). Nothing ever calls withValue with "tz", so the zone a flag is meant to enable has no way in from this screen.

The switch covers 0 to 10 explicitly, and the default handles everything else, 11 included. The default casts arg to Boolean and rewrites hasSchedule and manualAvailable through copy$default with mask 1003. If a caller built an updater with some unused kind and fed it the zone text, the cast would throw a ClassCastException. So the gap is not papered over by some fallback; it just cannot be expressed.

I want a new kind, 12, that takes the zone text, next to the existing tz flag kind. I am not reusing kind 9 with a looser argument type, because that would make one callback accept either a Boolean or a String. Every other case casts arg to exactly one type, and the file's header comment promises that. A separate kind mirrors how theme and near_rssi are split. Slotting it in as an explicit case 12 also leaves the default branch alone. Kind 11 and any other stray value keep behaving exactly as they do now, so every existing construction keeps its result.

For the text itself I follow the patterns already in the file. Kind 1 runs StringsKt.trim and then toString on the URL. Kinds 5 and 7 use StringsKt.take to cap length. A zone name never needs leading or trailing spaces, so I trim first. Then I cut to 64 characters, which is plenty for any zone identifier and keeps a pasted paragraph out of the Form. The argument is checked with checkNotNullParameter, like every other String case.

The one real design choice is the flag. withValue marks has[tz] TRUE, per the note on the theme text case. So calling it with an empty string would leave the option switched on with an empty zone. That state is worse than off, because whatever reads the Form would probably try to use an empty zone. So after withValue I call withFlag("tz", zone.length() > 0) on the result. Typing any non-blank zone switches tz on, just as entering a theme switches theme on. Clearing the field, or leaving only spaces, switches it off. Since withFlag keeps values, the empty string stays stored, which is harmless. I am assuming withValue returns a Form that supports withFlag. That is probably so, since both results are handed to ui.setValue after currentSettings(). It still has to be confirmed when this is compiled.

Two examples make it concrete. Today, new SettingsUpdater(vm, 12).invoke(" Europe/Berlin ") lands in the default branch and throws when it casts the String to Boolean. With the new case, trim gives "Europe/Berlin" (13 characters), take leaves it alone, and withValue stores it under tz. withFlag("tz", true) keeps the flag on, dirty becomes TRUE, and Unit.INSTANCE is returned. The second example is invoke("   "). Trim gives "", so withValue stores "" and marks the flag, and withFlag("tz", false) turns it back off. A 70-character string is cut to its first 64 characters before being stored.

Kind 9 does not change. Switching the tz flag off still keeps whatever zone was stored, the same as the theme flag does. I add a short comment there saying so, now that a stored zone can exist. The comments that describe the dispatch need fixing, because they become false. The header says which kinds exist and how they behave. The field comment names what kind selects. The switch comment says kinds 0 to 10 have their own case and everything else falls to the default. That becomes 0 to 10 plus 12, with 11 and any other value still going to the default.

Unlike kind 5, which writes locationName without marking dirty, the zone is part of the Form. So it sets dirty to TRUE like the other Form cases. Otherwise the save flow would probably not notice the change.

Callers do not change. The settings section builds kinds 2 through 5 and 9 through 11, the status screen builds 0, and the section content builds 1. All of those keep the same cases. A text field for the zone in the settings section still has to be wired to SettingsUpdater(viewModel, 12) for users to reach this, and that happens outside this class.

A test should pin down four things. Kind 12 with padded text stores the trimmed zone and leaves has[tz] TRUE. Blank or whitespace-only text leaves has[tz] FALSE. Input longer than 64 characters is cut to 64. dirty is TRUE afterwards. It should also check that kind 11 still forces hasSchedule to true and sets manualAvailable from the Boolean. Finally, kind 9 switched off after a zone was entered should keep the stored zone.

@@ -3,12 +3,15 @@
  * kind value given at construction. Most kinds rebuild the Form held in ui through withFlag,
  * withValue or copy$default, and then set dirty to TRUE. The other kinds call submitLocation,
  * setUrl or searchPlace, or write locationName. Every kind returns Unit.INSTANCE, and arg must have the
- * type that its case casts it to.
+ * type that its case casts it to. Kind 12 takes the time zone text: it is trimmed, cut to 64
+ * characters and stored under tz, and the tz flag then follows the text, so an empty zone
+ * switches the option off.
  */
 package app.geofence;
 
 public final class SettingsUpdater implements kotlin.jvm.functions.Function1 {
-    // selects which of the settings callbacks this instance runs
+    // selects which of the settings callbacks this instance runs; 9 toggles the tz flag and 12
+    // edits the zone text that goes with it
     public final int kind;
     public final MainViewModel viewModel;
 
@@ -20,8 +23,8 @@
     @Override
     public final Object invoke(Object arg) {
         boolean enabled;
-        // Kinds 0 to 10 each have their own case. Any other value, 11 included, falls to the
-        // default, which casts arg to Boolean.
+        // Kinds 0 to 10 and 12 each have their own case. Any other value, 11 included, falls to
+        // the default, which casts arg to Boolean.
         switch (this.kind) {
             case 0:
                 enabled = ((Boolean) arg).booleanValue();
@@ -102,6 +105,8 @@
             case 9:
                 enabled = ((Boolean) arg).booleanValue();
                 MainViewModel tzModel = this.viewModel;
+                // Like the theme flag, withFlag keeps values, so a zone stored by kind 12
+                // survives when tz is switched off.
                 tzModel.ui.setValue(tzModel.currentSettings().withFlag("tz", enabled));
                 tzModel.dirty.setValue(Boolean.TRUE);
                 break;
@@ -112,6 +117,17 @@
                 // changes.
                 scheduleModel.ui.setValue(Form.copy$default(scheduleModel.currentSettings(), null, null, enabled, null, false, null, null, false, false, false, 1019));
                 scheduleModel.dirty.setValue(Boolean.TRUE);
+                break;
+            case 12:
+                String tzText = (String) arg;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tzText, "z");
+                MainViewModel tzValueModel = this.viewModel;
+                // The zone is trimmed and cut to 64 characters before it is stored under tz.
+                // withValue marks has[tz] TRUE, so the flag is then set again from the text:
+                // an empty zone switches tz off instead of leaving it on with no value.
+                String zone = kotlin.text.StringsKt.take(kotlin.text.StringsKt.trim(tzText).toString(), 64);
+                tzValueModel.ui.setValue(tzValueModel.currentSettings().withValue("tz", zone).withFlag("tz", zone.length() > 0));
+                tzValueModel.dirty.setValue(Boolean.TRUE);
                 break;
             default:
                 enabled = ((Boolean) arg).booleanValue();
